The trim screen declares a 7-second minimum and a 15-second maximum for a cut, but nothing enforces them. The user can drag the slice bar to any length, even a 1-second sliver or a whole 40-second video, and Done accepts it. A full-length source of any size is handed on untouched.

Done should accept only selections within those bounds. A source shorter than the minimum can still be taken whole. The duration label should show clearly when the current selection is out of bounds and what span is allowed.

The millisecond range should also follow the thumbs precisely, instead of snapping to whole percentage steps, so the bound checks judge the range the user actually chose.

The activity has two constants, MIN_CUT_DURATION at 7 * 1000 and MAX_CUT_DURATION at 15 * 1000, and nothing reads either of them. The only trace of the upper bound is a hard-coded 15 * 1000 in initVideoFrameList, which sets the default range to the first fifteen seconds. After that the seek bar listener writes whatever the thumbs say into mSelectedBeginMs and mSelectedEndMs. onDone then trims that range, or passes the source on unchanged when the range starts at 0 and reaches mDurationMs. So the bounds the screen was clearly designed around never take effect.

A second weakness sits in the conversion from thumb position to milliseconds. SeekBarValueChanged computes (int) leftThumb * mDurationMs / 100. The cast binds to the thumb value before the multiplication, so the percentage is truncated to a whole number first. For a 60000 ms video a left thumb at 25.7 gives 15000 instead of 15420, and every result moves in steps of 600 ms. Bound checks built on those numbers would judge a range that differs from what the user dragged. On a long source a whole percent is a large slice of time, so a selection could be rejected or accepted for the wrong reason. I fix both together, because the checks are only as good as the values they read.

For the conversion I add a small helper, thumbToMs. It clamps the thumb to 0–100 and computes (double) percent * mDurationMs / 100 before rounding with Math.round. I widen to double rather than leave it in float so long videos keep millisecond precision. For the 25.7 example the float 25.7 becomes roughly 25.70000076 as a double. Times 60000 and divided by 100, that rounds to 15420 ms. A right thumb at 100 on a 5000 ms source still gives exactly 5000, as the old expression did, so the whole-source shortcut in onDone keeps firing when both thumbs sit at the ends. I also take the end as the larger of the two converted values, so a negative length can never reach the label or the trimmer. I assume the bar never reports the left thumb past the right, but the check costs nothing.

The rule itself goes into two helpers next to updateRangeText. getMinCutDurationMs returns the smaller of MIN_CUT_DURATION and mDurationMs. isSelectionValid checks that the selected length is at least that minimum and at most MAX_CUT_DURATION. The minimum is relaxed because a 5-second source has no selection of 7 seconds or more. Without the relaxation such a video could never leave this screen, whereas today it passes through whole. With it, a 5000 ms source with both thumbs at the ends has a length of 5000 against a minimum of 5000, so it is valid and handed on untrimmed as before. I see no reason to relax the maximum the same way, since a selection can never be longer than the source.

I considered clamping the range in the listener instead, for example pulling the end back to begin plus 15000 whenever the user drags too far. I reject that because the only API of VideoSliceSeekBar this class uses is setSeekBarChangeListener. I have no means to move the thumbs to match a clamped value, so the numbers would silently drift away from the bar. Validating and refusing keeps what the user sees and what gets trimmed in agreement.

The feedback goes into updateRangeText, which already runs on every thumb move. The label text is unchanged for a valid selection: the tip string, the whole seconds, then the seconds suffix. When the selection is out of bounds, the label turns red and appends the accepted span in seconds, " (7-15" plus the suffix and a closing parenthesis. I do not hard-code a colour for the valid state, since I do not know what the layout gives the label. Instead I capture the label's own ColorStateList the first time updateRangeText runs and restore it for valid selections. That first call happens in inittrim, before any colour has been changed, so the captured value is the layout's.

onDone checks isSelectionValid before anything else. If the check fails, it shows a toast naming the allowed span and returns without showing the dialog or touching the trimmer. The text is a literal because I cannot add string resources from this class. The existing Log.i line still runs first, so a refused attempt still logs the requested range. Only after the check does the whole-source shortcut run, and its meaning narrows. A 20000 ms source with the whole length selected used to go straight to DJFinishActivity. Now its 20000 ms length exceeds 15000, so it is refused. A 10000 ms source keeps its default range of 0–10000, which is valid, and still skips trimming. A 20000 ms source at its default 0–15000 is valid and is trimmed in ACCURATE mode, exactly as before. The Javadoc on onDone currently opens with a dangling "Otherwise", so I rewrite it to describe the refusal first, then the shortcut, then the trim, and I add the refused full-length example.

The default range in initVideoFrameList now reads MAX_CUT_DURATION instead of the literal, which has the same value of 15000. I reword the comment beside it. The comment in inittrim, which says the default is the first 15000 ms at most, stays true, so it needs no change. I also give the two constants a short comment stating that onDone enforces them and explaining the exception for short sources.

One display quirk remains. The label uses integer division, as its comment says, so a 15400 ms selection reads as 15 seconds yet is drawn red with a hint of 7-15. Seconds are the unit the screen already uses, and changing the label's arithmetic is outside this task. The red colour and the refusal still tell the user the truth, and pulling the thumb back a little fixes it. The same division means 6999 ms reads as 6 and is correctly red.

Edge cases I checked: a source whose duration reads as 0 gives a minimum of 0, and the default range 0–0 is valid. onDone then takes the whole-source branch just as it does today, so a broken file behaves no differently than before. The MyHandler loop and startTrackPlayProgress keep previewing whatever range is selected, including an invalid one. That is deliberate, since the user needs to watch the range while adjusting it. The speed labels and the trimmer callbacks are untouched.

The changes a caller would notice: Done refuses selections shorter than the minimum or longer than 15 seconds, which includes full-length sources over 15 seconds. The duration label turns red and shows the span when the selection is out of range. The begin and end values now follow the thumbs at millisecond precision instead of whole-percent steps. The view binding still calls onSpeedClicked and binds the same fields, so nothing there changes.

A test should pin down several cases. A 60000 ms source with thumbs at 25.7 and 50 gives 15420 to 30000, a 14580 ms span, which is valid. Thumbs at 0 and 30 on the same source give 18000 ms, which is refused with no dialog shown. A 5000 ms source at 0–100 is accepted and handed on untrimmed. A 20000 ms source at 0–100 is refused, while at its default range it is trimmed. The label colour should return to the layout colour once a refused selection is narrowed back into bounds.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,10 @@
      */
     private static final String MP4_PATH = "MP4_PATH";
 
+    /**
+     * Bounds on the selected length that onDone accepts. A source shorter than MIN_CUT_DURATION
+     * may still be passed on whole, since no longer selection exists for it.
+     */
     private static final long MIN_CUT_DURATION = 7 * 1000;
     private static final long MAX_CUT_DURATION = 15 * 1000;
 
@@ -297,16 +304,16 @@
     private AsyncTask<Void, PLVideoFrame, Void> mFrameTask;
 
     /**
-     * Converts thumb positions, given as percent of the bar, into milliseconds. The (int) cast
-     * truncates the thumb before the multiplication, so for a 60000 ms video a left thumb at 25.7
-     * gives 25 * 60000 / 100 = 15000 ms. Playback stops while a thumb is dragged and restarts when
-     * it is released.
+     * Converts thumb positions, given as percent of the bar, into milliseconds. The thumb keeps its
+     * fraction through the multiplication, so for a 60000 ms video a left thumb at 25.7 gives
+     * 25.7 * 60000 / 100 = 15420 ms. The end never falls before the begin. Playback stops while a
+     * thumb is dragged and restarts when it is released.
      */
     private VideoSliceSeekBar.SeekBarChangeListener seekBarListener = new VideoSliceSeekBar.SeekBarChangeListener() {
         @Override
         public void SeekBarValueChanged(float leftThumb, float rightThumb, int whitchSide) {
-            mSelectedBeginMs = (int) leftThumb * mDurationMs / 100;
-            mSelectedEndMs = (int) rightThumb * mDurationMs / 100;
+            mSelectedBeginMs = thumbToMs(leftThumb);
+            mSelectedEndMs = Math.max(mSelectedBeginMs, thumbToMs(rightThumb));
             Log.e(TAG, "mSelectedBeginMs = " + mSelectedBeginMs + " mSelectedEndMs = " + mSelectedEndMs + " whitchSide = " + whitchSide);
             updateRangeText();
         }
@@ -324,14 +331,23 @@
     };
 
     /**
+     * Maps a thumb position in percent, clamped to 0–100, to the nearest millisecond of the
+     * source, so 100 always reaches mDurationMs exactly.
+     */
+    private long thumbToMs(float thumb) {
+        float percent = Math.max(0f, Math.min(100f, thumb));
+        return Math.round((double) percent * mDurationMs / 100);
+    }
+
+    /**
      * Sets the default range, attaches the seek bar listener, then fills the thumbnail strip only
      * after the strip has been laid out, because its width is 0 before layout.
      */
     private void initVideoFrameList() {
-        // The default range is the first 15 s. When that is the whole source, onDone skips
-        // trimming.
+        // The default range is the first MAX_CUT_DURATION ms, the longest selection onDone
+        // accepts. When that is the whole source, onDone skips trimming.
         mSelectedBeginMs = 0;
-        mSelectedEndMs = Math.min(15 * 1000, mDurationMs);
+        mSelectedEndMs = Math.min(MAX_CUT_DURATION, mDurationMs);
         updateRangeText();
         ((VideoSliceSeekBar) findViewById(R.id.videoSliceSeekbar)).setSeekBarChangeListener(seekBarListener);
         sliceCount = mMediaFile.getVideoFrameCount(true);
@@ -413,12 +429,47 @@
     }
 
     /**
+     * The label's colours from the layout, captured on the first update so a valid selection can
+     * return to them.
+     */
+    private ColorStateList mRangeTextColors;
+
+    /**
      * Shows the selected length in whole seconds using integer division, so 14999 ms reads as 14.
+     * A length outside the accepted bounds is drawn in red and followed by the accepted span in
+     * seconds, such as " (7-15" plus the seconds suffix and ")".
      */
     private void updateRangeText() {
+        if (mRangeTextColors == null) {
+            mRangeTextColors = mDurationTextV.getTextColors();
+        }
         mDurationTextV.setText(getString(R.string.tip_video_trip_selected));
         mDurationTextV.append(String.valueOf((mSelectedEndMs - mSelectedBeginMs) / 1000));
         mDurationTextV.append(getString(R.string.desc_second));
+        if (isSelectionValid()) {
+            mDurationTextV.setTextColor(mRangeTextColors);
+        } else {
+            mDurationTextV.setTextColor(Color.RED);
+            mDurationTextV.append(" (" + getMinCutDurationMs() / 1000 + "-" + MAX_CUT_DURATION / 1000
+                    + getString(R.string.desc_second) + ")");
+        }
+    }
+
+    /**
+     * The shortest selection onDone accepts: MIN_CUT_DURATION, or the whole source when the
+     * source itself is shorter.
+     */
+    private long getMinCutDurationMs() {
+        return Math.min(MIN_CUT_DURATION, mDurationMs);
+    }
+
+    /**
+     * True when the selected length lies between getMinCutDurationMs and MAX_CUT_DURATION,
+     * both inclusive.
+     */
+    private boolean isSelectionValid() {
+        long selected = mSelectedEndMs - mSelectedBeginMs;
+        return selected >= getMinCutDurationMs() && selected <= MAX_CUT_DURATION;
     }
 
     public void onClickBack(View v) {
@@ -528,14 +579,21 @@
     };
 
     /**
-     * Otherwise shows the progress dialog and trims the selected range in ACCURATE mode. On
-     * success it opens DJFinishActivity with the trimmed file; on failure or cancel it dismisses
-     * the dialog and makes the clicked view visible again. For example, a 10000 ms video keeps its
-     * default range of 0–10000 and skips trimming, while a 20000 ms video gets 0–15000 and is
-     * trimmed.
+     * Refuses a selection outside the accepted bounds with a toast and stays on this screen. A
+     * selection covering the whole source is handed over untrimmed. Otherwise shows the progress
+     * dialog and trims the selected range in ACCURATE mode. On success it opens DJFinishActivity
+     * with the trimmed file; on failure or cancel it dismisses the dialog and makes the clicked
+     * view visible again. For example, a 10000 ms video keeps its default range of 0–10000 and
+     * skips trimming, a 20000 ms video gets 0–15000 and is trimmed, and the same video with its
+     * whole 20000 ms selected is refused.
      */
     public void onDone(final View v) {
         Log.i(TAG, "trim to file path: " + Config.TRIM_FILE_PATH + " range: " + mSelectedBeginMs + " - " + mSelectedEndMs);
+        if (!isSelectionValid()) {
+            Toast.makeText(this, "Select a length between " + getMinCutDurationMs() / 1000 + " and "
+                    + MAX_CUT_DURATION / 1000 + " seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A range that covers the whole source hands it over without re-encoding.
         if (mSelectedBeginMs == 0 && mSelectedEndMs >= mDurationMs) {
             DJFinishActivity.start(this, mMp4path);
